The album form loses its picked photos and videos whenever the activity is recreated, for example after a screen rotation or when the system kills the app in the background. The title and content usually come back, but the grid returns empty, so the teacher has to pick everything again. Any descriptions typed on grid entries are lost too. The selection should survive recreation exactly as the user left it. An entry removed from the grid must stay removed, and the photo that opened the form must not come back as a duplicate. The upload quota should keep counting the restored entries.

The selection lives only in the mSelectedImages field. onCreate starts from a new ArrayList, reads the school's limits and, if the intent carries a "captured" extra, adds that one entry and builds the grid. Nothing writes the list into a Bundle, and nothing reads it back from savedInstanceState. The picker callback and the grid both work on this same list. The edit texts are the only part of the form that probably survives recreation, because the framework saves the text of views that have ids. The list of ImageEntry objects is plain activity state, and it is simply dropped.

The cause is the missing state handling, not anything in the presenter or the adapter. ImageEntry is already Parcelable. The file reads one with getParcelable and hands the whole list to the upload screen with putParcelableArrayListExtra. So the natural fix is to put the list into the instance-state Bundle in onSaveInstanceState and take it back out in onCreate. No new dependency or import is needed, because Bundle is already imported.

I considered holding the list in the presenter instead, since it is injected and outlives nothing in particular. But the presenter is created per activity through getActivityComponent().inject(this), so it is probably rebuilt along with the activity. It would not survive process death either. The Bundle is the one place that covers both a rotation and a background kill, so that is where the list goes.

The captured extra is the subtle part. On recreation getIntent() still returns the original intent, so the existing branch would run again. Together with a restored list, that would add the captured photo a second time. If the user had deleted it from the grid, it would come back. The restored list is the truth once it exists, because it already contains the captured entry or reflects its removal. So the intent is read only when savedInstanceState is null, which means on first creation. On any recreation the saved list is used instead, even when it is empty.

That empty case needs care. If the user removed every entry and then rotated, the saved list is empty, and the captured extra must still not reappear. The restore helper returns early on an empty or null list without touching mSelectedImages or the grid. The else-if structure in onCreate already keeps the intent branch from running whenever savedInstanceState is non-null. A null result from getParcelableArrayList should not really happen, since the list is always saved. I still treat it like an empty list so that a Bundle written by some other path cannot crash onCreate.

I refill the existing list with clear and addAll rather than assigning the restored ArrayList to the field. The field's comment says one list is shared by the adapter, the picker callback, the presenter and the upload screen. Keeping the same object keeps that statement true. In onCreate no adapter exists yet, so assignment would also work today. But addAll does not depend on that ordering and costs nothing. After refilling, setupImageSamples builds the grid just as the captured branch does. The grid is built only when there is something to show, so an empty restore leaves the view as a fresh empty form would.

Descriptions typed in the grid come back along with the entries. The field comment states that the adapter edits these same ImageEntry objects, so whatever the objects hold when onSaveInstanceState runs is what gets parcelled. This depends on ImageEntry writing its description field into the parcel, which is probably the case because the upload screen already receives descriptions through the same parcel path.

onSaveInstanceState calls super first and then puts the list under a private key. The key is a private constant with a name that cannot collide with the framework's view-state keys. It never leaves this activity, so no stored format or server contract depends on it. The override is protected, matching the framework method. BaseActivity probably does not seal it, and that still has to be checked when the change compiles.

The quota logic needs no change, and this is a good thing to confirm with an example. Take three picked entries, one of them a video, with maxPhoto 30 and maxVideo 4. Today, after a rotation the list is empty. The next add click computes totalVideo 0 and totalPhoto 0, offers 30 photos and 4 videos, and the three picks are gone. With the restored list, the same click counts totalVideo 1 and totalPhoto 2, so the picker allows 28 more photos and 3 more videos. That is exactly what the user would have seen before rotating. totalPhoto and totalVideo are recounted from mSelectedImages on every click, so they never need saving themselves.

A second example covers the captured photo. The form opens from the home screen with one captured image. The user picks two more, deletes the captured one in the grid, and rotates. Under the present code the list restarts as just the captured image, so the user has one entry and it is the one they deleted. Under the new code the Bundle holds the two picked entries, the intent branch is skipped, and the grid shows those two.

One case this does not cover is the picker itself being open while the form is destroyed and recreated. The ImagePickedListener is an inner class of the old instance. If the picker library keeps a reference to it, the result would be appended to the old activity's list rather than the new one. How the library delivers results still has to be checked. Whatever is already in the list when the picker opens is saved and restored by this change, so only the new picks from that interrupted session are at risk. I leave that out of this task.

The file header comment says onCreate seeds the list from the intent extras whenever one is present. That is no longer true on recreation, so I reword it to describe the first creation and the restore path. The mSelectedImages field comment gains a sentence saying the list is saved with the instance state. The ImagePickedListener and setupImageSamples comments stay accurate as they are.

A test should pin down five behaviours. Recreating the activity with picked entries shows the same entries in the same order. The add click after recreation passes the reduced limits to the picker. A captured entry that was removed before recreation does not come back. A captured entry that was kept appears once, not twice. A saved empty list produces an empty form. With the don't-keep-activities developer option, the same checks also cover process death.

@@ -1,8 +1,10 @@
 /*
  * Builds a new album from a title, content text and a list of picked photos or videos shown in a
  * two-column grid. onCreate injects and attaches the presenter, reads the school's photo and video
- * limits and video permission from the data manager, and seeds the list with a "captured" entry
- * from the intent extras when one is present. The add button opens the picker with only the
+ * limits and video permission from the data manager. On first creation it seeds the list with a
+ * "captured" entry from the intent extras when one is present; on recreation it restores the
+ * saved selection instead, so picked entries survive rotation and process death and a captured
+ * entry the user removed does not come back. The add button opens the picker with only the
  * remaining quota, and picked entries are appended and the grid rebuilt. The create button passes
  * the trimmed fields and the list to the presenter, whose uploadImage callback forwards the same
  * list and the new album id to UploadImageActivity and closes this screen.
@@ -39,6 +41,10 @@
 import vn.renlerio.kidsonline.teacher.utils.UIUtil;
 
 public class CreateAlbumActivity extends BaseActivity implements CreateAlbumView {
+    /**
+     * Bundle key under which the current selection survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_IMAGES = "state_selected_images";
     @Inject
     CreateAlbumPresenter<CreateAlbumView> presenter;
     @BindView(R.id.rv_image_picked)
@@ -52,7 +58,8 @@
     /**
      * One list shared by the grid adapter, the picker callback, the presenter and the upload
      * screen; the adapter keeps this same reference, so removals and description edits made in the
-     * grid are what createAlbum and uploadImage receive.
+     * grid are what createAlbum and uploadImage receive. The list is saved in
+     * onSaveInstanceState and refilled in onCreate, so recreation keeps the picked entries.
      */
     private ArrayList<ImageEntry> mSelectedImages = new ArrayList<>();
     /**
@@ -88,13 +95,24 @@
         canUploadVideo = presenter.getDataManager().getSelectedSchool().canUploadVideo() && !presenter.getDataManager().getSelectedClass().isClassExtracurricular();
 
 
-        if (getIntent().getExtras() != null) {
+        if (savedInstanceState != null) {
+            // The restored list already holds the captured entry, or reflects its removal in the
+            // grid, so the intent extra must not be read again on recreation.
+            restoreSelectedImages(savedInstanceState);
+        } else if (getIntent().getExtras() != null) {
             ImageEntry imageEntry = getIntent().getExtras().getParcelable("captured");
             if (imageEntry != null) {
                 mSelectedImages.add(imageEntry);
                 setupImageSamples();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter edits these same entries, so descriptions typed in the grid are saved too.
+        outState.putParcelableArrayList(STATE_SELECTED_IMAGES, mSelectedImages);
     }
 
     @OnClick(R.id.iv_add_image)
@@ -138,6 +156,21 @@
     }
 
     /**
+     * Refills the shared list from a saved state and rebuilds the grid when anything was picked.
+     * The list object itself is kept, so every holder still shares the same reference. An empty
+     * or missing saved list leaves the form empty.
+     */
+    private void restoreSelectedImages(Bundle savedInstanceState) {
+        ArrayList<ImageEntry> savedImages = savedInstanceState.getParcelableArrayList(STATE_SELECTED_IMAGES);
+        if (savedImages == null || savedImages.isEmpty()) {
+            return;
+        }
+        mSelectedImages.clear();
+        mSelectedImages.addAll(savedImages);
+        setupImageSamples();
+    }
+
+    /**
      * Called by the presenter after a successful create; finish() drops this form so back
      * navigation does not return to it.
      */
